The selected tab in the my-ads tab strip can drift out of step with the position the adapter stores. When the list of labels changes while a tab is selected, a row that merely shifts keeps its old highlight, so two tabs can look selected at once. Exactly the tab at the stored position should be highlighted, after a tap, a call to `setSelectedPosition` or a new list. Moving the selection should also stop rebinding every tab. A tap on a row that no longer has a position should be ignored instead of reporting -1 to the listener.

The adapter keeps one `selectedPosition`, but it updates the views in three unrelated ways. A full bind compares the stored value with `holder.adapterPosition`. A tap sets `itemView.isSelected = true` directly and then notifies only the old row. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`. Nothing ties these together, and none of them reacts when the list itself changes.

The list case is the real defect. `DIFF_CALLBACK` compares labels by equality, so a new list reaches the RecyclerView as inserts, removals and moves, and a row that only shifts is not bound again. Suppose the labels are "All" and "Sold" with position 1 selected, and the new list is "All", "Live", "Sold". "Live" is inserted at 1, binds, matches `selectedPosition` and becomes selected. "Sold" slides to 2 without a bind and keeps the `isSelected = true` it already had. Two tabs are now highlighted.

I first have to settle what the selection should follow. It could stick to the label, so that "Sold" would stay selected at position 2, but the public contract is entirely positional: the listener receives an `Int` and `setSelectedPosition` takes one. The fragment passes a position in, which is probably the page index of a pager. If the adapter silently moved its index to 2, it would disagree with whatever the fragment holds. So the position wins: in the example "Live" is highlighted and "Sold" is cleared.

To get there, I override `onCurrentListChanged` and ask for a selection refresh across all rows once the new list is in place. `ListAdapter` calls this hook after it has dispatched the diff, so `itemCount` and the row positions are already the new ones. The hook came with RecyclerView 1.1.0, so the library version the project uses still has to be checked.

Refreshing every row with a plain change notification would rebind labels for nothing and, with the default item animator, cross-fade each tab. A payload avoids both. I add a private `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`: if every payload is that marker, only `isSelected` is set; otherwise the call goes to `super`, which ends in the normal full bind. An empty payload list must take the full path, hence the explicit `isNotEmpty()` check, because `all` returns true for an empty list.

With that in place, `setSelectedPosition` no longer needs `notifyDataSetChanged()`. Moving from 0 to 2 in a list of five tabs currently invalidates all five; afterwards it sends one payload change for 0 and one for 2. There is a second benefit. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout, so a tap in that gap currently stores -1 as the selection. Targeted changes do not open that gap.

The tap handler can then use the same route. At present it marks the view itself, calls `notifyItemChanged(selectedPosition ?: -1)`, which on the first tap means notifying row -1, and only then stores the new position. I have it call `setSelectedPosition` and then the listener, so a tap and a programmatic change cannot diverge. The tapped tab gets its highlight in the next layout pass rather than inside the click callback, which a user should not be able to tell apart. A second tap on the selected tab still reaches the listener and causes no refresh, because `setSelectedPosition` returns early for an equal position.

A row that is being removed can still receive a tap, and its `adapterPosition` is then -1. Today that tap on a selection of 1 notifies row 1, stores -1 and invokes the listener with -1, so the highlight disappears and the caller gets a useless index. The handler now returns before touching anything when the position is `RecyclerView.NO_POSITION`. Because the click lambda reads `holder.adapterPosition` when the tap happens, it also stays correct for rows that have shifted and only received a selection refresh.

The stored position may legitimately lie outside the list. A caller can select tab 2 before any labels have arrived, and today that works because the rows compare against the stored value when they bind. I keep storing whatever is passed, and only skip the notification when the position is null or not in `0 until itemCount`. When the labels arrive, they bind against 2 as before. Passing -1 still clears the highlight: the old row is refreshed, matches nothing, and -1 itself is never notified.

A test should pin down the three-label example above and assert that exactly one row is selected, at position 1. It should also record adapter notifications and check that moving from 0 to 2 yields two payload changes and no full data-set change, and that selecting before submitting a list still highlights the right tab. On the tap side, it should check that a repeated tap reports its position again, and that a holder without a position neither calls the listener nor alters the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as selectable tab views in a RecyclerView and tracks one selected
- * position. Binding marks a view selected only when its position matches the stored one. A click
- * selects the tapped view at once, rebinds the previously selected row so it can clear, then
- * reports the position to the listener. Callers can also set the selection directly, which rebinds
- * every row.
+ * position. Binding marks a view selected only when its position matches the stored one. Clicks and
+ * direct calls move the selection the same way: only the rows that lose and gain it are refreshed,
+ * and only their selected state. A click then reports the position to the listener. The selection
+ * belongs to the position, not the label, so a new list refreshes the selected state of every row.
  */
 package com.app.dealfish.features.myad.presentation.adapter
 
@@ -21,7 +21,8 @@
 
     var onItemClickListener: ((Int) -> Unit)? = null
     /**
-     * Null means nothing is selected, so every row binds as unselected.
+     * Null means nothing is selected, so every row binds as unselected. The position may lie
+     * outside the current list, for example when it is set before the list arrives.
      */
     private var selectedPosition: Int? = null
 
@@ -44,41 +45,62 @@
 
         myAdTabItem.bind(item)
 
-        if (selectedPosition == null) {
-            myAdTabItem.isSelected = false
-        } else {
-            myAdTabItem.isSelected = selectedPosition == holder.adapterPosition
-        }
+        myAdTabItem.isSelected = position == selectedPosition
 
-        // The listener is set again on each bind so it uses the holder's current position.
+        // The position is read at click time, so it is right even if the row has shifted since.
         holder.itemView.setOnClickListener {
-            setSelectedItemViewOnClick(myAdTabItem, holder)
+            setSelectedItemViewOnClick(holder.adapterPosition)
         }
     }
 
-    private fun setSelectedItemViewOnClick(itemView: MyAdTabItemView, holder: RecyclerView.ViewHolder) {
-        itemView.isSelected = true
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The label is unchanged, so only the selected state is refreshed.
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        if (selectedPosition == null || selectedPosition != holder.adapterPosition) {
-            // Rebinds the old row so it loses its selected state; the new row was already marked
-            // above, so it needs no notify.
-            notifyItemChanged(selectedPosition ?: -1)
-            selectedPosition = holder.adapterPosition
-        }
+    private fun setSelectedItemViewOnClick(position: Int) {
+        // A row that is being removed can still be tapped, but has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        setSelectedPosition(position)
 
         // Fires even when the already selected tab is tapped again.
-        this.onItemClickListener?.invoke(selectedPosition ?: -1)
+        this.onItemClickListener?.invoke(position)
     }
 
     fun setSelectedPosition(position: Int) {
-        if (selectedPosition == null || position != selectedPosition) {
-            selectedPosition = position
-            // Rebinds the whole list, so both the old and new rows show the change.
-            notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // A position outside the list has no row to refresh; it applies once such a row is bound.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>, currentList: MutableList<String>
+    ) {
+        // Rows that only shift are not rebound by the diff and would keep a stale selected state.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     companion object {
+        // Marks a change that affects only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<String> =
             object : DiffUtil.ItemCallback<String>() {
                 // Items match by string equality, so two equal labels count as the same item.
